On the shortcut grid, one visit to a settings screen can open more than one. A quick double tap on a tile starts its activity twice. Pressing two tiles almost together starts both, stacked on top of each other. The user then has to press back twice to get out, and the extra copy of the form underneath looks as if nothing was saved. However quickly or wherever the grid is tapped, only the first tap should open a screen. The tiles must respond again as soon as the user is back on the grid.

The click handler takes the TabEntity at the tapped position, switches on its title and, in each of the three cases, calls startActivity directly with a fresh Intent. Nothing in that path knows whether a screen has already been requested. Every click that reaches onItemClick with a known title therefore becomes one more started activity.

The cause is timing. startActivity only asks the system to bring up another activity and then returns. The grid remains on screen and keeps receiving touches until the new activity covers it, which on a slow device is ample time for a second tap. The intents carry no flags, so unless the target activities declare a special launch mode, which still has to be checked, the second request produces a second instance.

Take a double tap on "绑定邮箱". Under the present lines the first click starts BindEmailActivity, and the second click, delivered before the grid is covered, matches the same case and starts BindEmailActivity again. Two copies sit on the back stack, and pressing back from the top one reveals the other. With the new lines the first click starts BindEmailActivity and sets screenOpening to true, and the second click finds it true and returns before it looks at the item.

The second example is two fingers landing on "关联设置" and "语音播报" at nearly the same moment. Today both clicks are handled, so ConnSetListActivity and VideoPlayListActivity are both started and the later one ends up on top. With the new lines whichever click is handled first wins and the other is dropped. This is why I want one marker for the whole grid and not one per tile: a per-tile marker would cure the double tap but still let two different screens pile up.

The obvious alternative is a time window, ignoring any tap within some number of milliseconds of the previous one. I don't like it, because the number would be a guess. Too short and a slow phone still opens two screens; too long and a user who comes straight back finds the tile dead for a moment. What I actually need to know is whether a requested screen is still on its way or in front, and the lifecycle tells me that without any clock.

Asking the fragment whether it is resumed is not enough either. The fragment stays resumed for a while after startActivity returns, until the system pauses the host, and that gap is precisely when the second tap gets in. The handler has to remember that it made a request, so a boolean field is the smallest thing that works. Clicks and lifecycle callbacks both run on the main thread, so a plain field needs no synchronisation.

Another option is to put single-top flags on the intents. That would collapse a repeated request for the same activity when it is already on top, but it does nothing for two different tiles pressed together. It would also change how these screens are launched in general, which is more than this problem calls for. The marker leaves the intents exactly as they are.

The moment to accept taps again is onResume. When the user leaves the settings screen, the host activity resumes and the fragment with it. There is already an empty onStart override, but it is the wrong place: if the screen on top is translucent or dialog-like, the host is paused without being stopped, so onStart would not run on return and the grid would stay dead. onResume runs in both cases. I leave onStart as it is and add the resume callback beside it, calling super first as the neighbouring overrides do.

The order inside the launch matters a little. I set the marker after startActivity returns, not before. If the call throws, the marker is still false, so the grid is not left blocked by a launch that never happened. No other click can slip in between the two statements, because both run within the same callback on the same thread.

To have one place that launches and marks, I separate choosing the screen from opening it. Keeping three startActivity calls would mean three copies of the marking line, and a fourth tile added later could easily miss it. So the title switch moves into a method that only returns the activity class, and a second method starts it. The handler then reads in order: drop the tap if a screen is opening, find the class, open it. The return type is bounded to Activity, which needs one import and keeps anything else from being returned there by mistake.

A title that matches no case opens nothing today, because the default branch is empty. That has to stay, and it must not set the marker either, or a tile with no screen behind it would block the three that work. The lookup therefore returns null for an unknown title and the handler only calls the launch method when it has a class. The titles themselves and their pairing with the activities remain as they are, and titles are still the lookup keys.

Recreating the view does not disturb this. The marker belongs to the fragment instance and not to the adapter, so initView running again cannot lose it, and a fragment whose view has just been built goes through onResume before the user can use it. TabHomeActivityNew creates the fragment with the no-argument constructor, and that keeps working because the field simply starts as false. setUserVisibleHint needs no part in this: while the marker is set the launched screen is in front or about to be, so switching tabs cannot be what ends the wait.

The remaining risk is a launch that succeeds from the caller's point of view but never pauses the host, which would leave the grid unresponsive until the next resume. These are explicit intents to the app's own screens started without flags, so I accept that. Two comments need care as well: the one at the top of the class should mention that only one screen opens at a time, and the one above the tile list, which points at a click switch below, should name the method that holds the cases now.

A test should click the same tile twice without letting the host pause and expect exactly one started activity, then do the same with two different tiles and expect only the first one's screen. It should next take the fragment through pause and resume, click again and expect a new start, which pins down that the grid recovers. Driving pause and resume without a stop is worth doing explicitly, since that is the path an onStart reset would miss. One click per tile, each after a resume, should also confirm that every title still leads to its own activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-column grid of three shortcut tiles, each of which opens its own settings activity.
  * initView fills the adapter with TabEntity items and installs a click handler. The handler picks
- * the activity by the tile's title, so the titles added to the list and the cases in the switch
- * must match exactly. onSuccess reacts to the same logout tag and "0000" code as the more screen.
+ * the activity by the tile's title, so the titles added to the list and the cases in
+ * screenForTitle must match exactly. Only one screen is opened at a time: once a tile has started
+ * its activity, further taps are dropped until the fragment resumes. onSuccess reacts to the same
+ * logout tag and "0000" code as the more screen.
  */
 package cn.com.selledex.shoufubao.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +42,12 @@
     private ListAdapter0 adapterQ1;
     RecyclerView rvq1;
 
+    /**
+     * True from the moment a tile has started its activity until this fragment resumes again. It
+     * covers the whole grid, so two different tiles cannot open their screens together either.
+     */
+    private boolean screenOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated once and reused, but initView below still runs on every call.
@@ -59,8 +68,8 @@
         rvq1.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvq1.setAdapter(adapterQ1);
 
-        // These title strings also serve as the keys in the click switch below, so renaming one
-        // here means changing its case too.
+        // These title strings also serve as the keys in screenForTitle below, so renaming one here
+        // means changing its case too.
         List<TabEntity> datas = new ArrayList<>();
         datas.add(new TabEntity("关联设置", R.drawable.icon_tab_conn_set));
         datas.add(new TabEntity("语音播报", R.drawable.icon_tab_video_play));
@@ -70,23 +79,46 @@
         adapterQ1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A switch on a String compares with equals, so a title that matches no case falls
-                // through to default and nothing opens.
+                // The grid stays touchable until the new activity covers it, so a second tap can
+                // still arrive here. It is dropped, whichever tile it hits.
+                if (screenOpening) {
+                    return;
+                }
                 TabEntity item = (TabEntity) adapter.getItem(position);
-                switch (item.getTitle()) {
-                    case "关联设置":
-                        startActivity(new Intent(getActivity(), ConnSetListActivity.class));
-                        break;
-                    case "语音播报":
-                        startActivity(new Intent(getActivity(), VideoPlayListActivity.class));
-                        break;
-                    case "绑定邮箱":
-                        startActivity(new Intent(getActivity(), BindEmailActivity.class));
-                        break;
-                    default:
+                Class<? extends Activity> screen = screenForTitle(item.getTitle());
+                if (screen != null) {
+                    openScreen(screen);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity behind the tile with the given title, or null when there is none.
+     */
+    private Class<? extends Activity> screenForTitle(String title) {
+        // A switch on a String compares with equals, so a title that matches no case ends up in
+        // default and nothing opens.
+        switch (title) {
+            case "关联设置":
+                return ConnSetListActivity.class;
+            case "语音播报":
+                return VideoPlayListActivity.class;
+            case "绑定邮箱":
+                return BindEmailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given activity and blocks the grid until onResume. Every tile has to open its
+     * screen through this method, otherwise a quick second tap opens another one on top.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after startActivity has returned, so a failed start does not block the grid.
+        screenOpening = true;
     }
 
     @Override
@@ -119,6 +151,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, so the tiles may open a screen again. onStart would be too weak here:
+        // it does not run when the activity on top only paused the host without stopping it.
+        screenOpening = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
